A video story can have several fixed-width renditions, but the video and preview getters read only the one chosen for the screen density. If that rendition exists without an mp4 URL, the story reports no video even when another size has one. The preview has the same gap across its image formats.

Both should use the story's other sizes before giving up. The reported aspect ratio should describe the rendition whose video is returned, so its numbers may change in those cases. Stories whose screen rendition already supplies a URL must keep today's results.

The media getters all start from getResourceForScreen, which settles on a single rendition. Its fallback to small, medium and full runs only when the density's own rendition is null. Once an object is there, nothing asks whether it holds the format the caller needs, so the choice is final before anyone knows if it is usable.

getMp4Url shows the consequence most clearly. It takes that one rendition, reads its mp4 entry, and returns null if the entry is missing or its URL is null. The renditions that were passed over are never consulted. For a story whose whole purpose is a video, a null there probably means nothing can be played, although a perfectly good file may sit under another size.

Take an xhdpi screen, where medium is the wanted size. Suppose medium is 720 by 1280 with a webp but no mp4, and small is 360 by 640 with an mp4 whose URL ends in small.mp4. Under the present lines getMp4Url returns null and getAspectRatio returns "720:1280". What I want is the small.mp4 URL together with "360:640", because that is the video being handed out.

getPreviewUrl has the same weakness in a longer form. It tries webp, gif, png and jpg, but every step calls getResourceForScreen again and so looks at the same size each time. If medium carries only an mp4, small is absent and full has a jpg ending in full.jpg, the answer today is null. It should be the full.jpg URL.

One way out would be to make getResourceForScreen itself demand an mp4. That fits the video but harms the preview: a rendition with a fine webp and no mp4 would be skipped for images too. What counts as usable depends on the getter, so the density lookup should only say which size the screen prefers, and each getter should decide how far down the candidates it needs to go.

So I let getResourceForScreen return the density's rendition or null, and put the fallback into an ordered list: the preferred rendition first, then small, medium and full, with nulls left out. That is the same order the present null checks use. When the preferred rendition is absent, the first entry in the list is therefore exactly what the old fallback would have picked, and a story that works today resolves to the same rendition.

The preferred rendition is always one of the three sizes, so it would turn up twice. I skip a candidate the list already contains. Should two sizes compare as equal, dropping the second loses nothing, since it would offer the same URLs. A nearest-size order, such as medium before small when full is missing, might look better on a dense screen, but it would alter which file existing stories return, and that is a separate decision.

For the preview there are two ways to nest the search: all sizes for webp before any gif, or all formats of one size before the next size. I choose the second. With a jpg in the preferred rendition and a webp in small, today's answer is the jpg, and searching by format first would silently swap it for the webp. Going size by size means another rendition matters only where the current answer is null.

The aspect ratio needs to move with the video. If getMp4Url started returning the small file while getAspectRatio still described medium, the two getters would disagree about what is being shown. The sizes probably share proportions in most stories, but nothing in these lines guarantees it. I therefore have both getters ask one helper for the playable rendition, so they apply the same rule.

That helper also has to answer when no size has an mp4 URL. Returning null then would turn a known "720:1280" into the default "9:16", which is a regression for a story that still has a size to report. It falls back to the first rendition in the list, which is the one used today, and getMp4Url then reads a null URL from it and returns null as before. With no renditions at all, the defaults of 9 and 16 still apply.

I keep the present idea of a missing URL, which is null and only null. An empty string counts as a URL in the current code and will keep doing so; treating it otherwise would change results nobody asked to change. A URL that exists but fails to load is likewise outside this class, because these getters only choose among the values the story carries.

The getters keep their names and signatures, and the constructor is untouched. StoryManagerImpl builds this type for "video" stories, while AdRenderingContext and StoryAdsRenderer test for the type, so all of them continue to compile. Where they go on to use a media getter, they should see a difference only for stories with an incomplete preferred rendition. Any code that treats a null video URL as a signal to skip a story will probably now show it, which is the intention.

Several comments become untrue and have to follow the behaviour. The header says a format URL is read from the one chosen rendition, the line above getResourceForScreen promises the fallback, and the documentation on the three media getters describes a single rendition and, for the aspect ratio, separate lookups for width and height. I would rather correct each of them than leave the new order to be inferred from the loops.

Tests should pin both sides of the change. On xhdpi, a medium without an mp4 next to a small with one must give the small URL and the small dimensions, and an mp4 entry with a null URL must behave like a missing entry. A medium holding only a jpg next to a small holding a webp must still preview the jpg. A medium without any image must preview from the next size that has one. Finally, a story with sizes but no mp4 keeps the preferred dimensions and a null URL, and one without sizes gives "9:16".

@@ -1,8 +1,9 @@
 /*
  * Wraps an ApiStory as a video-typed story that also carries a tag list and a smart-suggestion
  * payload, both returned exactly as passed to the constructor. Content getters forward to the
- * wrapped story. Media getters pick a fixed-width rendition for the screen density via
- * getResourceForScreen, repeating that lookup on every call, then read a format URL from it.
+ * wrapped story. Media getters walk the story's fixed-width renditions, the one for the screen
+ * density first, and use the first that holds the media they need. The walk is repeated on every
+ * call.
  */
 package com.quadarix.bobblesdk.stories.data.pojo;
 
@@ -42,7 +43,7 @@
      */
     private final SmartSuggestionStoryResponsePayload smartSuggestionPayload;
 
-    // Picks the rendition matching the screen density, falling back to small, medium, then full
+    // Picks the rendition matching the screen density, or null when the story does not have it
     private final ApiMascotHeadStory.FixedWidthResourceStory getResourceForScreen() {
         ApiStory story = this.apiStory;
         // The density name is read through the SDK's app context each time, so the choice follows
@@ -74,19 +75,44 @@
         } else {
             resource = story.getFixedWidthSmall();
         }
-        // Fallback when the density's rendition is absent. On xhdpi with no medium rendition,
-        // small is tried, then medium again, then full. The result is null only when all three are
-        // missing.
-        if (resource == null) {
-            resource = story.getFixedWidthSmall();
-            if (resource == null) {
-                resource = story.getFixedWidthMedium();
-                if (resource == null) {
-                    resource = story.getFixedWidthFull();
-                }
-            }
-        }
         return resource;
+    }
+
+    // Lists the renditions the story has: the density's own first, then small, medium and full.
+    // Empty only when all three are missing.
+    private final List<ApiMascotHeadStory.FixedWidthResourceStory> getResourcesByPreference() {
+        ApiStory story = this.apiStory;
+        ApiMascotHeadStory.FixedWidthResourceStory[] candidates = {
+            getResourceForScreen(),
+            story.getFixedWidthSmall(),
+            story.getFixedWidthMedium(),
+            story.getFixedWidthFull()
+        };
+        List<ApiMascotHeadStory.FixedWidthResourceStory> resources = new ArrayList<>(candidates.length);
+        for (ApiMascotHeadStory.FixedWidthResourceStory candidate : candidates) {
+            // The density's rendition comes up a second time under its own size.
+            if (candidate != null && !resources.contains(candidate)) {
+                resources.add(candidate);
+            }
+        }
+        return resources;
+    }
+
+    // Picks the first rendition with an mp4 URL. When none has one, the first rendition is
+    // returned so that its dimensions stay available; null means the story has no rendition.
+    private final ApiMascotHeadStory.FixedWidthResourceStory getPlayableResource() {
+        List<ApiMascotHeadStory.FixedWidthResourceStory> resources = getResourcesByPreference();
+        for (ApiMascotHeadStory.FixedWidthResourceStory resource : resources) {
+            if (mp4UrlOf(resource) != null) {
+                return resource;
+            }
+        }
+        return resources.isEmpty() ? null : resources.get(0);
+    }
+
+    private static String mp4UrlOf(ApiMascotHeadStory.FixedWidthResourceStory resource) {
+        ApiMascotHeadStory.FixedWidthResourceStory.FixedWidthUrlStory mp4 = resource.getMp4();
+        return mp4 != null ? mp4.getUrl() : null;
     }
 
     /**
@@ -98,31 +124,24 @@
     }
 
     /**
-     * Null when no rendition or no mp4 entry exists; otherwise whatever URL the mp4 entry holds,
-     * possibly null.
+     * The mp4 URL of the screen's rendition or, when that has none, of the next rendition that
+     * does. Null only when no rendition holds an mp4 URL.
      */
     public final String getMp4Url() {
-        ApiMascotHeadStory.FixedWidthResourceStory story = getResourceForScreen();
-        if (story != null) {
-            ApiMascotHeadStory.FixedWidthResourceStory.FixedWidthUrlStory mp4 = story.getMp4();
-            if (mp4 != null) {
-                return mp4.getUrl();
-            }
-        }
-        return null;
+        ApiMascotHeadStory.FixedWidthResourceStory story = getPlayableResource();
+        return story != null ? mp4UrlOf(story) : null;
     }
 
     /**
      * Produces "width:height", so 1080 and 1920 give "1080:1920". Without a rendition, width
-     * defaults to 9 and height to 16, giving "9:16". Width and height each come from their own
-     * lookup.
+     * defaults to 9 and height to 16, giving "9:16". Both come from the rendition whose video
+     * getMp4Url returns, or from the first rendition when there is no video.
      */
     @Override
     public String getAspectRatio() {
-        ApiMascotHeadStory.FixedWidthResourceStory story = getResourceForScreen();
+        ApiMascotHeadStory.FixedWidthResourceStory story = getPlayableResource();
         int width = story != null ? story.getWidth() : 9;
-        ApiMascotHeadStory.FixedWidthResourceStory story1 = getResourceForScreen();
-        return width + ":" + (story1 != null ? story1.getHeight() : 16);
+        return width + ":" + (story != null ? story.getHeight() : 16);
     }
 
     @Override
@@ -150,50 +169,32 @@
     }
 
     /**
-     * Tries webp, then gif, then png, then jpg, returning the first non-null URL. The rendition is
-     * looked up again for each format. Null results when nothing is found.
+     * Tries every image format of the screen's rendition before moving on to the next rendition,
+     * returning the first non-null URL. A less preferred format at the screen's size therefore
+     * wins over a better one at another size. Null results when nothing is found.
      */
     @Override
     public String getPreviewUrl() {
-        ApiMascotHeadStory.FixedWidthResourceStory story = getResourceForScreen();
-        String url;
-        if (story != null) {
-            ApiMascotHeadStory.FixedWidthResourceStory.FixedWidthUrlStory webp = story.getWebp();
-            if (webp != null) {
-                url = webp.getUrl();
-                if (url != null) {
-                    return url;
-                }
-            }
-        }
-        ApiMascotHeadStory.FixedWidthResourceStory story1 = getResourceForScreen();
-        ApiMascotHeadStory.FixedWidthResourceStory.FixedWidthUrlStory gif;
-        if (story1 != null && (gif = story1.getGif()) != null) {
-            url = gif.getUrl();
-        } else {
-            url = null;
-        }
-        // Reached only after webp and gif produced no URL.
-        if (url == null) {
-            ApiMascotHeadStory.FixedWidthResourceStory story2 = getResourceForScreen();
-            ApiMascotHeadStory.FixedWidthResourceStory.FixedWidthUrlStory png;
-            if (story2 != null && (png = story2.getPng()) != null) {
-                url = png.getUrl();
-            } else {
-                url = null;
-            }
-            if (url == null) {
-                ApiMascotHeadStory.FixedWidthResourceStory story3 = getResourceForScreen();
-                if (story3 != null) {
-                    ApiMascotHeadStory.FixedWidthResourceStory.FixedWidthUrlStory jpg = story3.getJpg();
-                    if (jpg != null) {
-                        return jpg.getUrl();
-                    }
-                }
-                url = null;
-            }
-        }
-        return url;
+        for (ApiMascotHeadStory.FixedWidthResourceStory resource : getResourcesByPreference()) {
+            String url = imageUrlOf(resource);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    // First non-null URL among webp, gif, png and jpg of one rendition
+    private static String imageUrlOf(ApiMascotHeadStory.FixedWidthResourceStory resource) {
+        ApiMascotHeadStory.FixedWidthResourceStory.FixedWidthUrlStory[] images = {
+            resource.getWebp(), resource.getGif(), resource.getPng(), resource.getJpg()
+        };
+        for (ApiMascotHeadStory.FixedWidthResourceStory.FixedWidthUrlStory image : images) {
+            if (image != null && image.getUrl() != null) {
+                return image.getUrl();
+            }
+        }
+        return null;
     }
 
     @Override
